When a tip fails to appear, shows up in the wrong spot or closes at the wrong moment, TipsWindow leaves no trace of why. It gives up silently if an activity is finishing, places its two popups without recording any sizes or offsets, and skips the timed close without a word, even if a popup is still open. Please make these outcomes visible in logcat with enough detail to tell the causes apart, and make the suspicious ones stand out. Tip placement, timing and callback behaviour must stay as they are, and the tip's text should not be logged.

The delayed task in showTips can end in several ways, and today they all look the same from outside. If the host activity is finishing, or the anchor's context is an activity that is finishing, the task returns and nothing is recorded. The callback is not invoked on that path either, because it only runs at the end, once both popups are shown. One caller I know of passes null as the callback, so it has no signal at all. For that caller, a tip that was abandoned and a tip that was shown but badly placed are equally hard to explain.

The early return tests two activities in one expression, and the second half is a negated let around a nullable comparison. To report which activity caused the return, I need the two answers separately, so I compute hostFinishing and anchorFinishing first. The anchor part becomes a safe cast followed by isFinishing == true. A context that is not an activity gives null, and null == true is false, so such an anchor still passes, as the comment above the check promises. The warning also says whether a non-null callback is being skipped, since its caller would otherwise wait for something that never comes.

Placement is the second blind spot. Both showAsDropDown calls compute their offsets inline from measured sizes, so a wrong position cannot be traced to its input. I move each offset into a val that serves both the log line and the call. That way the logged numbers are the ones actually passed, with no second copy of the arithmetic to drift. The formulas themselves do not change.

Take an anchor of 100 by 60 px, an arrow of 20 by 10 px and a 5dp gap that comes to 10 px. The arrow offset is 40 horizontally and -80 vertically, both under the present line and under the new ones. The difference is that the debug line now states the anchor size, the arrow size and the offset 40,-80. If the anchor has not been laid out and measures 0 by 0, the same formulas give -10 and -20. Today the popup is simply requested there. With the change the request is identical, but a warning says that the anchor has no measured size and that the tip will be misplaced.

I write the placement lines before each showAsDropDown call rather than after it. If the call throws, probably because the anchor has no window token, the numbers are already in logcat next to the stack trace. For the same reason the arrow line states whether the anchor has a window token. I do not catch anything or refuse to show the tip, because that would alter what callers get.

The third gap is the timed close. It dismisses both popups only when tipIsDismiss is false and the host is not finishing, and otherwise does nothing. That flag is set by the text popup's listener alone, so it says nothing about the arrow. If the text popup closes early while the arrow stays up, the task skips the arrow too. The new else branch therefore reports the flag, the finishing state and isShowing for both popups. It uses warning priority when either popup is still showing and debug priority when the tip was merely closed early, which is ordinary use. Closing the leftover arrow would be a behaviour change, so I leave it alone and only make it visible.

The dismiss listener also reports how long the text popup was up. The start time is taken right after the text popup is shown, using SystemClock.uptimeMillis. I choose that clock because UIHandler probably posts through an ordinary Handler, which schedules on uptime. With a tipsShowTime of 5000, an outside touch after 1200 ms produces a line with roughly 1200 of 5000, whereas a timed close produces a value near 5000. Today both cases only set the flag.

I use the platform's Log class because it needs nothing beyond the Android SDK that this class already builds on. The application may have its own logging wrapper, and whether that would be preferred here still has to be checked. The tip string is left out of every message, since the sizes and states are what a diagnosis needs.

A test should pin down that the offsets passed to both popups match the present formulas, and that an anchor with a non-activity context still gets its tip. It should also check that a finishing host produces the warning, shows no popup and leaves the callback uninvoked. For the timed close, the useful cases are a tip that runs its full time, one whose two popups were both closed early, and one whose arrow is still showing, where the priority must be a warning.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,22 @@
     @Volatile
     private var tipIsDismiss = false
 
+    companion object {
+        private const val TAG = "TipsWindow"
+    }
+
     fun showTips(callback: Callback<Unit>?) {
         UIHandler.postDelayed({
 
             // Bails out when the host activity is finishing, or when the anchor's own context is
             // an activity that is finishing; an anchor whose context is not an activity passes.
-            if (context.isFinishing || !(attachView.context as? Activity?).let { it?.isFinishing != true }) return@postDelayed
+            val hostFinishing = context.isFinishing
+            val anchorFinishing = (attachView.context as? Activity)?.isFinishing == true
+            if (hostFinishing || anchorFinishing) {
+                Log.w(TAG, "tip not shown, activity is finishing: host=$hostFinishing, anchor=$anchorFinishing, " +
+                        "callbackSkipped=${callback != null}")
+                return@postDelayed
+            }
             // arrow popup, centred horizontally above the anchor view
             var imageIcon = ImageView(context)
             imageIcon.setImageDrawable(context.resources.getDrawable(R.drawable.input_menu_tip_arrow_bg))
@@ -41,7 +53,16 @@
             // showAsDropDown places the popup below the anchor, so a y offset of minus anchor
             // height, minus arrow height, minus 5dp puts the arrow's bottom 5dp above the anchor's
             // top. An anchor 100px wide and an icon 20px wide give an x offset of 40.
-            tipArrowWindow.showAsDropDown(attachView, (attachView.measuredWidth - imageIcon.measuredWidth) / 2, -attachView.measuredHeight - imageIcon.measuredHeight - DisplayUtil.dip2px(context, 5f))
+            val arrowX = (attachView.measuredWidth - imageIcon.measuredWidth) / 2
+            val arrowY = -attachView.measuredHeight - imageIcon.measuredHeight - DisplayUtil.dip2px(context, 5f)
+            if (attachView.measuredWidth == 0 || attachView.measuredHeight == 0) {
+                Log.w(TAG, "anchor has no measured size, tip will be misplaced")
+            }
+            // Logged before the call, so the numbers are there even if showing the popup throws.
+            Log.d(TAG, "showing arrow popup: anchor=${attachView.measuredWidth}x${attachView.measuredHeight}, " +
+                    "anchorHasToken=${attachView.windowToken != null}, " +
+                    "arrow=${imageIcon.measuredWidth}x${imageIcon.measuredHeight}, offset=$arrowX,$arrowY")
+            tipArrowWindow.showAsDropDown(attachView, arrowX, arrowY)
 
 
             // text popup, placed above the arrow
@@ -55,7 +76,12 @@
             var length = attachView.measuredWidth;
             // Also subtracting the bubble's own height puts the bubble's bottom on the arrow's
             // top.
-            tipViewWindow.showAsDropDown(attachView, (length - contentView.measuredWidth) / 2, -attachView.measuredHeight - imageIcon.measuredHeight - contentView.measuredHeight - DisplayUtil.dip2px(context, 5f))
+            val tipX = (length - contentView.measuredWidth) / 2
+            val tipY = -attachView.measuredHeight - imageIcon.measuredHeight - contentView.measuredHeight - DisplayUtil.dip2px(context, 5f)
+            Log.d(TAG, "showing text popup: bubble=${contentView.measuredWidth}x${contentView.measuredHeight}, " +
+                    "offset=$tipX,$tipY")
+            tipViewWindow.showAsDropDown(attachView, tipX, tipY)
+            val shownAt = SystemClock.uptimeMillis()
 
             // Cleared before the close task is scheduled, so the task starts from a popup that is
             // showing.
@@ -64,13 +90,21 @@
                 // Skipped once the text popup has already closed, for example after an outside
                 // touch.
                 if (!tipIsDismiss && !context.isFinishing) {
+                    Log.d(TAG, "closing both popups after ${tipsShowTime}ms")
                     tipArrowWindow?.dismiss()
                     tipViewWindow?.dismiss()
+                } else {
+                    // The flag follows the text popup only, so the arrow may still be open here.
+                    val leftOpen = tipArrowWindow.isShowing || tipViewWindow.isShowing
+                    Log.println(if (leftOpen) Log.WARN else Log.DEBUG, TAG,
+                            "timed close skipped: textDismissed=$tipIsDismiss, hostFinishing=${context.isFinishing}, " +
+                                    "arrowShowing=${tipArrowWindow.isShowing}, textShowing=${tipViewWindow.isShowing}")
                 }
             }, tipsShowTime)
 
             tipViewWindow.setOnDismissListener {
                 tipIsDismiss = true
+                Log.d(TAG, "text popup closed after ${SystemClock.uptimeMillis() - shownAt}ms of ${tipsShowTime}ms")
             }
             // Runs as soon as both popups are shown, not when they close, and never runs after the
             // early return.
